CreditInfoActivity lets a user subscribe or unsubscribe, but the screen that opened it never learns about it. After a successful change the activity refreshes only itself, so a caller waiting for an activity result gets the same cancelled result as when the user merely looked. Please make it finish with RESULT_OK once a subscribe or unsubscribe has succeeded, with a boolean extra "CreditSubscriptionActive" giving the eligibility from the refreshed bill. Leave the extra out if that status is not known yet. The result must survive activity recreation, and visits without a change must still end as cancelled.

The handlers for offerATLResults and unsubscribeResults do one thing on success: they call flowWrapperSingle with electronicBillItemsUseCase, so that subscribeResults gets a fresh value and the screen redraws. That is enough for this screen, but nothing in those handlers tells the rest of the app that a change happened. An activity that sets no result finishes with the platform default, RESULT_CANCELED with no data. A caller that shows the credit status therefore has to request it again after every visit or risk showing an old one.

The natural signal is the activity result. The two success handlers are the only places where a subscribe or an unsubscribe is known to have gone through, so both should record the change. I do not want to record it when the user confirms a dialog, because the request can still fail, and a failure goes to onError, where a positive result would be wrong.

A bare RESULT_OK says that something changed, but not what the status is now. I could have the subscribe handler report true and the unsubscribe handler report false. The weakness is that these are two separate flows, and they probably hold on to their last value. If both succeeded in one visit and are collected again after a recreation, the handler that happens to run last would decide the answer, whatever the user did last. The subscribeResults handler is a better source, because it already receives eligible from the refreshed bill and uses it to choose what to show. The caller then gets the same answer as the screen.

That choice leaves a gap between the successful change and the refreshed bill. The eligible value stored during that time belongs to the bill from before the change. I therefore clear it when a change succeeds and publish the result at once without the extra. When the next bill arrives, the result is published again with the extra. If the refresh fails, or the user leaves early, the caller still receives RESULT_OK and can tell from the missing extra that the status is unconfirmed.

Take a user who subscribes, waits for the refresh and goes back, where the refreshed bill has eligible set to true. Today the caller gets RESULT_CANCELED and null data. With the new behaviour, the subscribe handler first sets RESULT_OK with an empty intent, and the bill handler then replaces it with an intent in which CreditSubscriptionActive is true. If the user goes back before the bill arrives, the caller gets RESULT_OK, and hasExtra for that key returns false.

Now take a user who opens the screen, sees a bill with eligible set to false and leaves. The bill handler stores false and asks for the result to be published, but subscriptionChanged is still false, so the function returns before it calls setResult. The caller gets RESULT_CANCELED, just as today. This check matters because the bill handler also runs for the first load, which must not count as a change.

A bill result can also be null, since the handler reads offerInfo with safe calls. I store offerInfo?.eligible as it is instead of comparing it with true, so a null result leaves the stored value null and the extra is omitted. The screen falls into its else branch in that case, but telling a caller that the subscription is inactive would claim more than the response says.

A result set with setResult belongs to the activity instance, so a rotation after a subscribe would lose it. I save the changed flag in onSaveInstanceState and publish again in onRestoreInstanceState. The eligible value is not saved, because the recreated screen should request the bill again and fill it in. Restoring only ever sets the flag to true. A success that is delivered before the restore callback is therefore not undone by an older saved false.

Existing callers are not affected. OtpActivity builds an Intent for CreditInfoActivity, and nothing about that intent has to change. A caller that does not ask for a result never sees the new one. SubscribeClickListener and UnsubscribeClickListener rely on userNumber() and offerId, and both keep their names and meaning. The extra key becomes a public constant so that callers need not repeat the string, while the key for the saved state stays private.

Tests should pin down the result code and the extra together. The cases are a visit without a change, a subscribe followed by a bill with eligible true, an unsubscribe followed by a bill with eligible false, and a change whose refresh fails. A further case should recreate the activity after a successful change and check that finishing still gives RESULT_OK. It is also worth checking that a second change in the same visit removes the extra until its own bill arrives, because a stale value there would be the hardest mistake to notice.

@@ -5,6 +5,8 @@
  * offerId, and the uiState handler shows a subscribe prompt with the price. A success on
  * offerATLResults or unsubscribeResults re-runs the bill request, so the screen refreshes. The
  * progress dialog opened in initData stays up until one of these handlers dismisses it.
+ * Once such a success has arrived, the activity finishes with RESULT_OK instead of the default
+ * RESULT_CANCELED, so a caller that waits for a result knows that the subscription changed.
  */
 package org.valnovik.app.ui.credit
 
@@ -13,6 +15,8 @@
 import app.activity.SubscribeClickListener
 import app.activity.UnsubscribeClickListener
 import app.analytics.AnalyticsEvent
+import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -47,6 +51,51 @@
 
     private val callHistoryController = CallHistoryItemController()
 
+    // True once a subscribe or unsubscribe request has succeeded. Survives recreation.
+    private var subscriptionChanged = false
+
+    // Eligibility from the latest bill result, or null while the refresh after a change is pending.
+    private var confirmedEligible: Boolean? = null
+
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK intent with the eligibility after the change. It is absent
+         * when the refreshed bill result did not arrive before the screen was left.
+         */
+        const val EXTRA_SUBSCRIPTION_ACTIVE = "CreditSubscriptionActive"
+
+        private const val STATE_SUBSCRIPTION_CHANGED = "CreditSubscriptionChanged"
+    }
+
+    private fun markSubscriptionChanged() {
+        subscriptionChanged = true
+        // The stored value describes the bill from before the change.
+        confirmedEligible = null
+        publishSubscriptionResult()
+    }
+
+    private fun publishSubscriptionResult() {
+        // The first bill request also ends up here, and only looking is not a change.
+        if (!subscriptionChanged) return
+        val data = Intent()
+        confirmedEligible?.let { data.putExtra(EXTRA_SUBSCRIPTION_ACTIVE, it) }
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIPTION_CHANGED, subscriptionChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before the recreation is lost with the old instance, so set it again.
+        if (savedInstanceState.getBoolean(STATE_SUBSCRIPTION_CHANGED, false)) {
+            subscriptionChanged = true
+            publishSubscriptionResult()
+        }
+    }
+
     override fun initViews() = binding.run {
         // The 1500 ms debounce stops repeated taps from stacking dialogs. Title and price come
         // from offerDetails, which only the uiState success handler sets, so before that both are
@@ -89,6 +138,8 @@
             {},
             onSuccess = { offerInfo ->
                 offerId = offerInfo?.offerId?.toString()
+                confirmedEligible = offerInfo?.eligible
+                publishSubscriptionResult()
                 if (offerInfo?.eligible == true) {
                     offerInfo.items?.let { items ->
                         val uniqueDates = ArrayList<LocalDate>()
@@ -147,6 +198,7 @@
             viewModel.offerATLResults.asReadOnly(),
             {},
             onSuccess = {
+                markSubscriptionChanged()
                 viewModel.flowWrapperSingle(viewModel.electronicBillItemsUseCase, userNumber(), viewModel.subscribeResults)
             },
             onError = { throwable ->
@@ -160,6 +212,7 @@
             viewModel.unsubscribeResults.asReadOnly(),
             {},
             onSuccess = {
+                markSubscriptionChanged()
                 viewModel.flowWrapperSingle(viewModel.electronicBillItemsUseCase, userNumber(), viewModel.subscribeResults)
             },
             onError = { throwable ->
